The channel list never scrolls to the channel it marks. When a tab reset moves the mark back to the first channel, a list that was scrolled down stays there and shows no marked row. The same can happen when the view is rebuilt. A tapped channel that is half hidden at an edge stays cut off too. Please make the list follow the mark: a reset or rebuilt view should show the first channel, and a tapped channel should be fully visible with its neighbour where there is room. Events and marking stay as they are, for radio too.

The mark is only a colour on a row, so it helps the viewer only while that row is on screen. At present the two places that move the mark, the item click listener and the observer of `event_key_channel_tab_reset`, each call `adapter.choose(...)`, which stores the index and redraws the rows. Neither call touches the scroll position of the `RecyclerView`, so the mark and the visible part of the list can drift apart.

The reset is the worst case. Suppose a group has 30 channels and the viewer has scrolled so that rows 12 to 21 are fully visible. A reset runs `adapter.choose(0)`, so row 0 is now the marked one, but the list still shows rows 12 to 21 and none of them carries the mark. The class comment says that the page then plays the first channel, so the viewer sees a list that gives no hint of what is playing. With `list.scrollToPosition(0)` after the same `choose(0)`, the list shows row 0 at its start with the mark on it.

For the reset I want an immediate jump and not an animation. A reset follows a tab switch, so the list may well be off screen or not laid out at that moment, and an animated scroll past many rows would only distract. `scrollToPosition` also stops a scroll that is still running, so a reset that arrives just after a tap wins. With an empty group, position 0 does not exist, but a linear layout manager simply lays out nothing in that case, so the reset needs no extra check.

A rebuilt view has a related problem. `init` sets `adapter.chosen = 0` each time it runs, while a `RecyclerView` with an id normally saves its scroll position and gets it back when the view state is restored. The mark would then be on row 0 and the list somewhere further down. Calling `scrollToPosition(0)` in `init` is the obvious answer, but the restored state arrives later, and which of the two wins depends on the version of the library. Setting `isSaveEnabled = false` on the list removes the conflict: there is no saved position, so a new view starts at the top, where the mark is.

I also consider keeping the chosen index across a rebuilt view instead. That would need the page to still be playing that channel, and whether it does has to be checked in the page. The present code deliberately goes back to 0, so I keep that rule and make the scroll position agree with it.

A tap needs a gentler treatment, because the tapped row is already at least partly visible. With rows 0 to 9 fully visible and row 10 cut off at the bottom, a tap on row 10 marks it today and leaves it cut off. Plain `smoothScrollToPosition(10)` would fix that, but row 10 would then sit exactly at the edge with nothing after it. Someone who goes through the channels one by one would have to scroll by hand before almost every tap. So I aim one row further: the first and last fully visible positions are 0 and 9, 10 is not below 9, and the target becomes 11.

The same rule has to leave the middle of the list alone. A tap on row 5 in that situation gives target 5, which is already fully visible, so nothing moves. At the ends the target is limited to valid positions: with rows 20 to 29 visible, a tap on row 29 would aim at 30 and is brought back to 29. The lower limit works the same way, where a tap on row 0 would otherwise give -1. A tap implies at least one item, so the range passed to `coerceIn` is never empty.

Aiming at the neighbour could do harm on a very small list area, for example in landscape or a split window. If only one or two rows fit, bringing in the neighbour might push the tapped row out. I therefore use the neighbour only when at least three rows are fully visible, which is `last - first >= 2`. This condition also covers the case where no row is fully visible, because both positions are then -1 and the target is the tapped row itself. The visible positions come from `LinearLayoutManager`. The layout probably sets one, but for any other manager the code falls back to the tapped position, which every manager can handle.

The early return for a tap on the channel that is already chosen stays, so such a tap neither posts nor scrolls. For a new channel the order is mark, scroll, post, and the posted model and key are untouched. `ChannelRadioFragment` extends `ChannelTvFragment`, so the radio list follows its mark too. The signature of `create` does not change, so the call in `ChannelFragment` is not affected. The comments at the top of the file and on the class describe what a tap and a reset do, so both should mention the scrolling.

A test should use a group that is much longer than the screen. It should scroll down, post the reset and check that position 0 is fully visible and marked. It should also tap a row that is cut off at the bottom, wait for the scroll to finish and check that this row and the next one are fully visible, while exactly one model is posted. A tap in the middle should leave the first visible position as it was. Recreating the view after scrolling should show the first row.

@@ -3,12 +3,14 @@
  * LiveEventBus keys scoped by jumpId via channelKey. Choosing a different channel marks it and
  * posts its model. The programme button posts the same model on another key. A reset event marks
  * the first channel again. The chosen index lives in the adapter, starts at 0, and is compared
- * with each row's layout position when bound.
+ * with each row's layout position when bound. The list follows the mark: it jumps to the first
+ * channel on a reset and scrolls smoothly when a tapped row lies at its edge.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,7 @@
  * The TV channels of one tab of the channel page: a tap on a channel plays it (the page hears
  * "event_key_channel_selected"), its programme button opens the guide ("event_key_open_program_list");
  * a tab switch ("event_key_channel_tab_reset") marks the first channel again, which the page then plays.
+ * The marked channel is scrolled into view in both cases; later scrolling by hand is left alone.
  */
 open class ChannelTvFragment : BaseFragment(R.layout.news_fragment_channel_list) {
 
@@ -39,6 +42,9 @@
 
     override fun init() {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A new view marks the first channel, so an old scroll position must not be restored:
+        // it could leave the marked row out of sight.
+        list.isSaveEnabled = false
         list.adapter = adapter
         adapter.setList(group?.dataList)
         // The first channel is marked without posting an event.
@@ -46,6 +52,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.chosen == position) return@setOnItemClickListener
             adapter.choose(position)
+            list.smoothScrollToPosition(revealTarget(list, position))
             LiveEventBus.get(channelKey("event_key_channel_selected", jumpId), ChannelModel::class.java).post(adapter.getItem(position))
         }
         adapter.addChildClickViewIds(R.id.tvProgram)
@@ -55,7 +62,31 @@
         // Any posted value resets the mark, and observation stops with the view's lifecycle.
         LiveEventBus.get(channelKey("event_key_channel_tab_reset", jumpId), Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
             adapter.choose(0)
+            // A jump, not an animation: the list may be far down or not on screen yet.
+            list.scrollToPosition(0)
         }
+    }
+
+    /**
+     * The position to scroll to so that the tapped row is fully visible. At an edge of the list
+     * this is the neighbour beyond the tapped row, so that the next channel in that direction can
+     * be tapped without scrolling by hand. Anywhere else it is the row itself, which is already
+     * visible, and the list does not move.
+     */
+    private fun revealTarget(list: RecyclerView, position: Int): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return position
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // With fewer than three full rows the neighbour could push the tapped row out. Both
+            // positions are -1 when no row is fully visible, which ends here too.
+            last - first < 2 -> position
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> position
+        }
+        // The first and the last channel have no neighbour beyond them.
+        return target.coerceIn(0, adapter.itemCount - 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
